Every call to setRecords refreshes the whole history list, and the search box calls it on each keystroke. Each refresh throws away every row's current position until the next layout, so a tap or long press in that gap is silently lost, and rows that did not change are rebound and flash. The list should change only the rows that were actually added, removed, moved or edited. Taps on rows that stay should keep reporting the right record. The adapter must still keep its own copy of the records.

Today setRecords clears the adapter's own records list, refills it from the caller's list and then calls notifyDataSetChanged. The copy itself is sound. The field comment promises that later changes to the caller's list never reach the adapter, and clearing and refilling keeps that promise. The problem is the notification. notifyDataSetChanged tells RecyclerView nothing about which rows changed, so it marks every attached holder invalid and rebinds all of them on the next layout pass.

That matters in two ways here. The controller calls setRecords with the full history and calls it again with PlayerDao.instance.searchHistory(text) as the user types. Each keystroke therefore invalidates the whole list. The visible cost is that every row rebinds and the list jumps instead of animating the rows that left or arrived.

The less visible cost is in the view holder. Both onClick and onLongClick ask getAdapterPosition for the row and ignore anything that is not greater than -1. For a holder flagged invalid by a full data-set change, getAdapterPosition returns -1 until layout runs again. A tap that lands in that gap is dropped. A long press in the same gap is dropped too, and because onLongClick still returns true, it is consumed without reaching the listener. So the class-level promise that a click always reports the record at that row now does not hold right after a refresh.

When RecyclerView is told about precise changes, such as one removal at position 1, the holders are not invalidated. getAdapterPosition then maps the holder's old position through the pending updates and returns the row's new index straight away, or -1 only for a row that really was removed. Precise notifications therefore fix the dropped taps and the needless rebinding in one step, and the click code itself needs no change.

The tool already on hand is DiffUtil, from the same androidx.recyclerview.widget package the file imports. One option is to turn the adapter into a ListAdapter with AsyncListDiffer. I decide against that. It changes the superclass and replaces setRecords with submitList semantics, while callers depend on setRecords, setListener and a plain no-argument constructor. Running the diff in the background would also mean getItemCount lags behind a call to setRecords, which is a behaviour change callers would notice. Computing the diff by hand with notifyItemRemoved and similar calls would just reimplement DiffUtil badly. So I keep RecyclerView.Adapter and run DiffUtil.calculateDiff on the calling thread inside setRecords. History lists are short, so the cost is small.

For the diff to work, the old list must stay untouched while it is compared with the new one. Clearing and refilling in place would destroy it. So setRecords first copies the caller's list into a fresh ArrayList. Then it computes the diff between the current records and that copy, assigns the copy to records, and finally calls dispatchUpdatesTo(this). The assignment has to happen before the dispatch, so that getItemCount and any bind triggered by the notifications already see the new list. The copy still keeps the caller's later changes out of the adapter. The field comment has to change, because the list is now replaced rather than cleared and refilled. The class header also has to change, because it says setRecords refreshes every row.

The callback is a small private static class that holds the two lists. For row identity I use the URL. A history row is a visited address, and the URL is the natural key among the two fields the adapter knows about. For contents I compare both title and URL, because bindRecord shows exactly those two fields and nothing else. I compare with TextUtils.equals, which accepts null on either side and works whatever CharSequence type the getters return, so a record without a title neither crashes the diff nor counts as unchanged when the other side has a title. I do not rely on PlayRecord.equals, because nothing here tells me how PlayRecord defines equality. Comparing the shown fields directly keeps the diff tied to what the row displays.

Duplicate URLs are not a problem. DiffUtil treats items-the-same as a hint for pairing rows and moves, and with duplicates it just pairs them in some order. The worst outcome is a rebind that was not strictly needed. An empty new list turns into a single range removal, and an empty old list into a single range insertion. Passing a list equal to the current one dispatches nothing at all, where today it would still rebind every row.

Take a concrete case. Records are A (url a), B (url b) and C (url c), and the search narrows them to A and C. Under the present lines, records becomes [A, C], notifyDataSetChanged fires, and all three holders are invalid. A tap on C's row before the next layout gets -1 from getAdapterPosition, so listener.onRecordClick is never called. After that layout, A and C rebind even though nothing about them changed.

Under the new lines, the diff yields one removal at position 1. A's holder keeps position 0. C's holder has old position 2, which getAdapterPosition maps to 1 through the pending removal. records.get(1) is C, so the same tap reports C. Only B's row animates out, and neither A nor C is rebound, because their titles and URLs are equal. A second example is the title of record a changing from "x" to "y" with the same URL. That gives a single change notification at position 0 and no insertions or removals.

What stays the same is visible in the surrounding code. onCreateViewHolder, bindRecord, setListener and the holder's click handling are untouched. getItemCount still returns records.size(). The -1 guard in onClick and onLongClick remains, because a removed row can still report -1. The only new imports are DiffUtil from the recyclerview package already in use and TextUtils from the Android framework.

A test should attach an AdapterDataObserver and check that calling setRecords with [A, B, C] and then [A, C] reports exactly one removal of one item at position 1 and no full change. It should check that setting an equal list reports nothing, and that a title change on the same URL reports one item change. It should also keep covering the existing promise: after setRecords, changing the caller's list leaves getItemCount and the records the adapter reports unchanged.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of play records, one row each with its title and URL, and reports taps and long
- * presses on a row to a RecordListener. setRecords copies the given records into the adapter's own
- * list and refreshes every row. The view holder looks up the record at its current adapter
- * position when clicked, so a click always reports the record that sits at that row now.
+ * presses on a row to a RecordListener. setRecords copies the given records into a fresh list of
+ * the adapter's own and tells the list only which rows were inserted, removed, moved or changed,
+ * so rows that stay keep their holders and their positions stay valid. The view holder looks up
+ * the record at its current adapter position when clicked, so a click always reports the record
+ * that sits at that row now, even while those updates are still pending.
  */
 package com.selrano.android.amazeplayer.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,8 +29,9 @@
 public final class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private RecordListener listener;
     /**
-     * The adapter's own list, changed only by clearing and refilling it in setRecords, so later
-     * changes to the caller's list do not reach it.
+     * The adapter's own list. setRecords replaces it with a fresh copy of the caller's list, so
+     * later changes to the caller's list do not reach it, and the previous list stays as it was
+     * while it is compared with the new one.
      */
     private ArrayList<PlayRecord> records = new ArrayList<>();
 
@@ -75,9 +80,14 @@
 
     public final void setRecords(List<PlayRecord> list) {
         Intrinsics.checkNotNullParameter(list, "data");
-        this.records.clear();
-        this.records.addAll(list);
-        notifyDataSetChanged();
+        // Copy first, so later changes to the caller's list do not reach the adapter, and so the
+        // old list stays intact while the two are compared.
+        ArrayList<PlayRecord> newRecords = new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RecordDiff(this.records, newRecords));
+        this.records = newRecords;
+        // Only the rows that really differ are notified, so the holders of the other rows stay
+        // valid and a tap on them before the next layout still finds its record.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public final class RecordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -121,4 +131,42 @@
             view.setOnLongClickListener(this);
         }
     }
+
+    /**
+     * Compares the shown records with the new ones. Two records are the same row when their URLs
+     * match, and a row needs rebinding only when its title or URL differs, as those are all a row
+     * shows.
+     */
+    private static final class RecordDiff extends DiffUtil.Callback {
+        private final List<PlayRecord> oldRecords;
+        private final List<PlayRecord> newRecords;
+
+        RecordDiff(List<PlayRecord> oldRecords, List<PlayRecord> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(this.oldRecords.get(oldPosition).getUrl(), this.newRecords.get(newPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PlayRecord oldRecord = this.oldRecords.get(oldPosition);
+            PlayRecord newRecord = this.newRecords.get(newPosition);
+            return TextUtils.equals(oldRecord.getTitle(), newRecord.getTitle())
+                    && TextUtils.equals(oldRecord.getUrl(), newRecord.getUrl());
+        }
+    }
 }
